On the explanation pages, ticking a checkbox opens a card and then moves the page to one fixed position, 200dp from the top, whichever card was opened and wherever the reader was. A card further down can open off screen, and a reader who already sees the new card is moved for no reason.

After ticking, the card that was opened should come into view with a small gap below it. The page should stay put if the card already fits on screen, or if the box is unticked again before the scroll happens. This should hold for every explanation type with checkboxes.

Ticking a checkbox on these pages is meant to do two things: reveal a card and take the reader to it. The first depends on which box was ticked, but the second does not. Each handler posts its own scroll function to the scroll view with a 300 ms delay, and every one of those functions makes the same call, smoothScrollTo with y set to DensityUtil.dp2px(this, 200f). The card that was just opened plays no part in that number.

The comment in scrollAfterCheck1 presents the absolute target as deliberate: the same spot is reached however far the user has already scrolled. That is consistent, but it only helps if the opened card happens to sit near that spot. Type 1 has three checkboxes driving three cards, and the cards are probably stacked down the page, so one constant can hardly suit all of them. It also depends on screen height and text size, neither of which a fixed offset takes into account.

Some numbers make it concrete. Take a display where 1dp is 2 pixels, so the present target is 400. The scroll view is 1400 pixels tall and sits at 900, showing 900 to 2300 of its content, and the newly opened card spans 2000 to 2500. Today the page moves to 400 and shows 400 to 1800. The card was partly visible when it opened, and the scroll that should reveal it pushes it off the bottom entirely.

The opposite case is milder but still wrong. With the page at 0, showing 0 to 1400, a card spanning 600 to 1000 opens in full view. The present code scrolls to 400 anyway. The reader loses the top of the page and gains nothing.

What I want is a scroll driven by the card's real position. The obvious approach is to compute the card's offset inside the scroll view and hand it to smoothScrollTo. That means either walking up the parents or comparing window locations, and then deciding by hand how far to move. The platform already offers this: View.requestRectangleOnScreen takes a rectangle in the view's own coordinates and asks each scrolling ancestor to move just far enough to show it. The single-argument form is not immediate, so NestedScrollView animates the move as it does now.

I also considered keeping an absolute target per card, for instance a larger dp value for the third one. It would be a smaller change, but it swaps one guess for several, and each would have to be retuned whenever the text in a layout changes. Always putting the card's top at the top of the screen is another option, but it would move the page even when the card is already in view, and it would probably push the checkbox itself out of sight.

So there is one function, scrollToCard, which takes the card's id, looks the card up in inflatedView, and requests a rectangle as wide as the card and as tall as the card plus 16dp. The extra strip keeps the card's lower edge from sitting flush against the bottom of the screen. It reuses DensityUtil.dp2px, which is already called here with this and a float, so the only new import is android.graphics.Rect.

Running the same inputs through it, the 2000 to 2500 card asks for 2000 to 2532, because 16dp is 32 pixels there. The visible bottom is 2300, so the page moves by 232 to 1132 and shows 1132 to 2532, which holds the whole card and its gap. The 600 to 1000 card asks for 600 to 1032, already inside 0 to 1400, so nothing moves. These figures ignore any fading edge on the scroll view, which would shift them slightly.

Two limits are worth spelling out. If the content ends before the requested gap does, NestedScrollView stops at the end of its content, so the gap shrinks but the card is still shown. If the card is taller than the viewport and starts below the visible top, the scroll view lines up the top of the rectangle instead of its bottom. That is the right choice for text that has to be read from its first line.

The delay opens one more case. Someone can tick and untick a box within 300 ms, and the posted scroll still runs. Today that means a jump to 200dp for a card that is no longer there. With a position taken from the card it would be subtler, because a view set to GONE usually keeps the bounds of its last layout, and the page could travel to an empty place. scrollToCard therefore returns when the card is not VISIBLE. I keep the 300 ms itself, since the card needs a layout pass before its width and height mean anything.

The type-2 and type-3 handlers deserve a decision of their own. onCheck3BChanged and onCheck3CChanged are the same function under two names: both toggle cvCheck3 and differ only in which scroll function they post, and those two functions have identical bodies. onCheck3Changed follows the same pattern for type 1. Since the lookup goes through inflatedView, R.id.cvCheck3 resolves to whichever layout was inflated, so one handler can serve all three types. Once the scroll functions merge, nothing is left to tell the copies apart, and keeping them would mean aiming the scroll in three places.

I stop short of folding onCheck1Changed and onCheck2Changed into the same handler. Each names its own card, and that is a real difference; the duplicated scrolling was the part that was wrong. They stay as they are except that they now say which card to scroll to. The comments have to follow: the one on bindCheckListeners claims that types 2 and 3 have their own handlers, and the one on onCheck3Changed ties it to type 1.

From outside, little shifts. HrvReport refers to this screen only by its class, and bindCheckListeners keeps its name and its two parameters, so nothing that opens the page needs to know. A reader will notice the different scroll behaviour on all three types that have checkboxes, including that the page sometimes does not move at all. Unticking still leaves the scroll position alone.

A test should run on a device or emulator, because the outcome depends on real layout. For type 1 it should tick each box from several starting scroll positions, wait past the delay and the animation, and check that the matching card lies within the scroll view's visible range, using cards that fit. It should also pin that scrollY does not change when the card and its gap already fit, and that ticking then unticking within 300 ms leaves it unchanged. Types 2 and 3 each need a run of the cbCheck3 case, since they now share a handler with type 1. A small screen with large text is the setting most likely to expose a mistake.

@@ -9,6 +9,7 @@
  */
 package com.dalsatec.report.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Type 1 wires three checkboxes and types 2 and 3 wire only cbCheck3, each to its own handler.
-     * Type 0 and unknown types attach nothing.
+     * Type 1 wires three checkboxes, each to its own handler. Types 2 and 3 wire only cbCheck3 and
+     * share the handler that type 1 uses for it. Type 0 and unknown types attach nothing.
      */
     fun bindCheckListeners(type: Int, type1: Int) {
         when (type) {
@@ -88,14 +89,9 @@
                     onCheck3Changed(buttonView, isChecked)
                 }
             }
-            2 -> {
+            2, 3 -> {
                 inflatedView?.findViewById<CheckBox?>(R.id.cbCheck3)?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onCheck3BChanged(buttonView, isChecked)
-                }
-            }
-            3 -> {
-                inflatedView?.findViewById<CheckBox?>(R.id.cbCheck3)?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onCheck3CChanged(buttonView, isChecked)
+                    onCheck3Changed(buttonView, isChecked)
                 }
             }
         }
@@ -107,8 +103,8 @@
     }
 
     /**
-     * Checking shows cvCheck1 and scrolls 300 ms later. Unchecking sets it to GONE, so it takes no
-     * space, and leaves the scroll position alone.
+     * Checking shows cvCheck1 and brings it into view 300 ms later. Unchecking sets it to GONE, so
+     * it takes no space, and leaves the scroll position alone.
      */
     private fun onCheck1Changed(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
@@ -120,16 +116,28 @@
             // The delay gives the card that just became visible time to lay out before the scroll
             // view moves.
             inflatedView?.findViewById<NestedScrollView?>(R.id.nsv)?.postDelayed({
-                scrollAfterCheck1()
+                scrollToCard(R.id.cvCheck1)
             }, 300)
         }
     }
 
-    private fun scrollAfterCheck1() {
-        // smoothScrollTo targets an absolute y, DensityUtil.dp2px(this, 200f), rather than an
-        // offset from the current position, so the same spot is reached however far the user had
-        // already scrolled.
-        inflatedView?.findViewById<NestedScrollView?>(R.id.nsv)?.smoothScrollTo(0, DensityUtil.dp2px(this, 200f))
+    /**
+     * Scrolls just far enough to show the card with the given id. Does nothing when the card is
+     * already in view, or when it has been hidden again since the scroll was posted.
+     */
+    private fun scrollToCard(cardId: Int) {
+        val card = inflatedView?.findViewById<CardView?>(cardId) ?: return
+        // A card that was unchecked during the delay is GONE but keeps its old bounds, so without
+        // this check the page could move to an empty spot.
+        if (card.visibility != View.VISIBLE) {
+            return
+        }
+        // The rectangle is in the card's own coordinates. The extra 16dp leaves a gap between the
+        // card and the bottom of the screen.
+        val area = Rect(0, 0, card.width, card.height + DensityUtil.dp2px(this, 16f))
+        // The enclosing scroll view works out the distance and animates the move. A card taller
+        // than the screen is aligned by its top when it starts below the visible top.
+        card.requestRectangleOnScreen(area)
     }
 
     private fun scrollNestedToBottom() {
@@ -148,17 +156,14 @@
         }
         if (isChecked) {
             inflatedView?.findViewById<NestedScrollView?>(R.id.nsv)?.postDelayed({
-                scrollAfterCheck2()
+                scrollToCard(R.id.cvCheck2)
             }, 300)
         }
     }
 
-    private fun scrollAfterCheck2() {
-        inflatedView?.findViewById<NestedScrollView?>(R.id.nsv)?.smoothScrollTo(0, DensityUtil.dp2px(this, 200f))
-    }
-
     /**
-     * Same pattern for cvCheck3 in the type-1 layout.
+     * Same pattern for cvCheck3, which the layouts of types 1, 2 and 3 all use. The lookup goes
+     * through inflatedView, so it finds the card of whichever layout is shown.
      */
     private fun onCheck3Changed(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
@@ -168,52 +173,8 @@
         }
         if (isChecked) {
             inflatedView?.findViewById<NestedScrollView?>(R.id.nsv)?.postDelayed({
-                scrollAfterCheck3()
+                scrollToCard(R.id.cvCheck3)
             }, 300)
         }
     }
-
-    private fun scrollAfterCheck3() {
-        inflatedView?.findViewById<NestedScrollView?>(R.id.nsv)?.smoothScrollTo(0, DensityUtil.dp2px(this, 200f))
-    }
-
-    /**
-     * Handler for the type-2 layout. It toggles the cvCheck3 id found in that layout.
-     */
-    private fun onCheck3BChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            inflatedView?.findViewById<CardView?>(R.id.cvCheck3)?.visibility = View.VISIBLE
-        } else {
-            inflatedView?.findViewById<CardView?>(R.id.cvCheck3)?.visibility = View.GONE
-        }
-        if (isChecked) {
-            inflatedView?.findViewById<NestedScrollView?>(R.id.nsv)?.postDelayed({
-                scrollAfterCheck3B()
-            }, 300)
-        }
-    }
-
-    private fun scrollAfterCheck3B() {
-        inflatedView?.findViewById<NestedScrollView?>(R.id.nsv)?.smoothScrollTo(0, DensityUtil.dp2px(this, 200f))
-    }
-
-    /**
-     * Handler for the type-3 layout, again driving the cvCheck3 id.
-     */
-    private fun onCheck3CChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            inflatedView?.findViewById<CardView?>(R.id.cvCheck3)?.visibility = View.VISIBLE
-        } else {
-            inflatedView?.findViewById<CardView?>(R.id.cvCheck3)?.visibility = View.GONE
-        }
-        if (isChecked) {
-            inflatedView?.findViewById<NestedScrollView?>(R.id.nsv)?.postDelayed({
-                scrollAfterCheck3C()
-            }, 300)
-        }
-    }
-
-    private fun scrollAfterCheck3C() {
-        inflatedView?.findViewById<NestedScrollView?>(R.id.nsv)?.smoothScrollTo(0, DensityUtil.dp2px(this, 200f))
-    }
 }
